The audio service receiver repeats the same screen updates in several of its branches. Stopping the time blink and making the time text visible again appears word for word in the Preparing, Playing and Stopped cases. Resetting the seek bar and time text to the start appears in both Preparing and Stopped. The "title shows real text" test appears in both the Stopped case and the now-playing handler. A tweak to any of these has to be made in two or three places, and they can drift apart. Each of these steps should be written once, and every broadcast should keep updating the screen exactly as it does today.

The receiver turns service broadcasts into changes on the activity's views. For STATE_CHANGED it switches on the PlaybackState name. Three of its four real cases end a possible pause blink with the same lines: if both activity.progressTimer and activity.currentTimeText are non-null, call stopBlinking() and then setVisibility(View.VISIBLE). Preparing and Stopped also reset the position the same way. If activity.seekBar is non-null it gets setProgress(0), and then setCurrentTimeText("0:00") is called either way. The check that the title holds real text is written out twice in full: statusText non-null and not equal to getString(R.string.no_track). One copy guards the blanking in Stopped. The other guards the blanking in the NOW_PLAYING_TEXT_CHANGED handler, whose comment says it mirrors the Stopped case.

These copies are meant to behave the same. The now-playing comment even says so. But nothing ties them together. If the blink handling changed, for example by checking only progressTimer, someone would have to find all three copies. Missing one would leave the time text hidden after a Playing broadcast but not after a Preparing one. The same risk applies to the title test. If only the Stopped copy were changed, a stop and a late now-playing broadcast would disagree about whether the title is blanked.

My plan is three small private methods on the receiver itself. The first, showSteadyTime, holds the guarded stopBlinking and setVisibility pair. The second, resetProgressToStart, holds the guarded setProgress(0) and the setCurrentTimeText("0:00") call. The third, isTitleShowingTrack, returns the statusText comparison. They belong on the receiver, not the activity. All the logic is about how this receiver reacts to broadcasts, and the receiver already reaches into the activity's package-visible fields directly. Putting helpers on the activity would spread the change into another class for no gain.

I considered another route. Preparing and Playing share even more, since both call updatePlayPauseButtons(true) before stopping the blink. A fall-through between those cases is tempting. But Preparing also sets the title before the buttons and resets the progress after the blink, while Playing calls updateSeekBar first. Merging them would either reorder calls or need a flag, which is harder to read than two short cases calling the same helpers. Folding the Stopped case's findViewById lookup into resetProgressToStart is also wrong. Preparing never re-finds the seek bar today, and I do not want it to start.

Order matters, so I keep every helper call where its inlined lines stood. Preparing still sets the title, then the buttons, then stops the blink, then resets the progress. Stopped still re-finds the seek bar, resets the progress, updates the buttons, stops the blink and then checks the title. The comment about visibility being forced back after blinking stops describes the helper's body, so it moves onto the helper. The Stopped comment about the no-track placeholder still describes its branch and stays. The now-playing comment still says it matches the Stopped case, and that becomes literally true once both call the same test.

The edge cases follow the existing guards exactly. If seekBar is null in Preparing, the reset helper skips setProgress but still writes "0:00" into the time text, which is what the inlined lines do. If currentTimeText is null, the blink is not stopped at all, because the guard needs both fields. That odd coupling is preserved rather than fixed, since this is meant to be a pure restructuring. isTitleShowingTrack returns false when statusText is null, just as the inlined condition does, so neither branch calls setTrackTitle("") in that case.

Take a Stopped broadcast while statusText equals the no_track string. Today the inlined test is false and the title is left alone. With the helper, isTitleShowingTrack() returns false and the title is again left alone. Now take a Paused broadcast followed by a Playing one. Today Paused calls startBlinking, and Playing calls updateSeekBar, shows the pause button, stops the blink and makes the time VISIBLE. With the change, Playing calls updateSeekBar, updatePlayPauseButtons(true) and showSteadyTime() in that order, which runs the same two calls under the same guard.

Nothing outside this class changes. The constructor, onReceive and the activity fields it touches keep their names and types. The View and SeekBar imports are still used, View by the new helper and SeekBar by the lookup in Stopped. The helpers are private, so no other class can start depending on them.

A test should send each STATE_CHANGED value through the receiver against a stubbed activity and record the order of calls. It should check that Preparing, Playing and Stopped each end the blink and restore visibility exactly when both timer and text are present. It should check that Preparing and Stopped leave the progress at 0 and the text at "0:00". A NOW_PLAYING_TEXT_CHANGED case should check that, while the service reports Stopped, a title holding real text is blanked and the no-track placeholder is not.

@@ -45,26 +45,15 @@
     				    	activity.setTrackTitle(activity.audioService.getNowPlayingText());
     				    }
     					activity.updatePlayPauseButtons(true);
-    		            // Visibility is forced back to VISIBLE after blinking stops, so the time
-    		            // text shows whatever phase the blink was in.
-    		            if (activity.progressTimer != null && activity.currentTimeText != null) {
-    			            activity.progressTimer.stopBlinking();
-    			            activity.currentTimeText.setVisibility(View.VISIBLE);
-    			        }
-    			        if (activity.seekBar != null) {
-    			        	activity.seekBar.setProgress(0);
-    			        }
-    			        activity.setCurrentTimeText("0:00"); //$NON-NLS-1$
+    		            showSteadyTime();
+    		            resetProgressToStart();
     				    break;
     				// updateSeekBar re-reads the duration and position from the service and, while
     				// it plays, posts the next progress update one second later.
     				case Playing:
     				    activity.updateSeekBar();
     				    activity.updatePlayPauseButtons(true);
-    		            if (activity.progressTimer != null && activity.currentTimeText != null) {
-    			            activity.progressTimer.stopBlinking();
-    			            activity.currentTimeText.setVisibility(View.VISIBLE);
-    		            }
+    		            showSteadyTime();
     				    break;
     				// Paused keeps the current time but blinks it, and shows the play button
     				// instead of pause.
@@ -80,18 +69,12 @@
     					if (activity.seekBar == null) {
     						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
     					}
-    				    if (activity.seekBar != null) {
-    			        	activity.seekBar.setProgress(0);
-    			        }
-    				    activity.setCurrentTimeText("0:00"); //$NON-NLS-1$
+    				    resetProgressToStart();
     				    activity.updatePlayPauseButtons(false);
-    		            if (activity.progressTimer != null && activity.currentTimeText != null) {
-    			            activity.progressTimer.stopBlinking();
-    			            activity.currentTimeText.setVisibility(View.VISIBLE);
-    			        }
+    		            showSteadyTime();
     		            // The title is blanked only when it shows something other than the
     		            // no-track text, so that placeholder survives a stop.
-    		            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+    		            if (isTitleShowingTrack()) {
     		            	activity.setTrackTitle(""); //$NON-NLS-1$
     		            }
     				    break;
@@ -125,7 +108,7 @@
     	        	    // the Stopped case above sets.
     	        	    if (activity.audioService != null &&
     	        	        activity.audioService.getState() == PlaybackState.Stopped) {
-    	        	        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+    	        	        if (isTitleShowingTrack()) {
     	        	            newText = "";
     	        	        }
     	        	    }
@@ -143,4 +126,26 @@
     			}
     		}
         }
+
+        // Ends any pause blink. Visibility is forced back to VISIBLE after blinking stops, so
+        // the time text shows whatever phase the blink was in.
+        private void showSteadyTime() {
+        	if (activity.progressTimer != null && activity.currentTimeText != null) {
+        		activity.progressTimer.stopBlinking();
+        		activity.currentTimeText.setVisibility(View.VISIBLE);
+        	}
+        }
+
+        // Puts the seek bar, when present, and the time text back at the start.
+        private void resetProgressToStart() {
+        	if (activity.seekBar != null) {
+        		activity.seekBar.setProgress(0);
+        	}
+        	activity.setCurrentTimeText("0:00"); //$NON-NLS-1$
+        }
+
+        // True when the title shows real text rather than the no-track placeholder.
+        private boolean isTitleShowingTrack() {
+        	return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+        }
     }
